When the first page of videos waiting for review fails to load and nothing is on screen yet, the review list shows the same empty message it uses when there is no work: "暂时还没有待审核的视频哦~". A reviewer can take a failed request for an empty queue and leave videos unreviewed. In that case the empty area should say that loading failed, and tapping it should load the list again. A list that really is empty must keep today's message and ignore taps. Rows already loaded must stay when a reload fails.

The empty view carries one fixed message. init inflates the layout, sets emptyText to "暂时还没有待审核的视频哦~" and never touches it again. It also calls isUseEmpty(false), so nothing appears before the first answer. Both showVerifyList and showError then call adapter.isUseEmpty(true), so a failed request enables the same view as a successful answer with no videos. The message claims that nothing is waiting, and after a failure the activity has no basis for that claim.

The two callbacks already know which case they are in, so they should decide what the empty view says. That means init can no longer keep the binding in a local val, and I make emptyBinding a lateinit property like the adapter. A small updateEmptyView(failed) function sets both the text and a firstPageFailed flag, so the message and the tap behaviour cannot drift apart. init calls it with false, which keeps the present wording as the starting state.

The simplest alternative is to leave the empty view off in showError. That removes the false statement, but the reviewer then faces a blank list with no hint about what to do. A second layout for failures would also work, but the existing one already has an icon and a text, and only the text and the tap need to differ. I keep the icon and the text colour as they are, and I write the new message as a literal in init's style.

The condition in showError has to be exact. It should hold only when page is at most 1 and adapter.getData() is empty. If a reload of page 1 fails while rows are loaded, those rows are still useful and the empty view does not apply, so nothing should change there. The check also has to come before the rollback that lowers page. If page 2 fails, the rollback brings page down to 1, and a check placed after it would confuse a later-page failure with a first-page one. Placed first, it sees the number of the page that actually failed.

There is also a redraw question. In showError, isUseEmpty(true) is called without any data change beside it, and in this adapter library that call only sets a flag. The adapter's item count can therefore go from zero to one without the RecyclerView being told. I call notifyDataSetChanged in the failure branch so the retry message reliably appears. There are no rows in that branch, so no scroll position or item animation is lost.

For the tap, I attach one click listener to emptyBinding.root in init and let it act only while firstPageFailed is true. It calls onRefresh, the handler SwipeRefreshLayout uses, so a tap and a pull behave alike. loadData clears the flag before it asks the presenter for a page, so a second tap while a request is running does nothing. Clearing it first also stays correct if the presenter ever answers immediately, because showError would then set the flag again afterwards. The failure text stays up until the answer comes.

Take a first load with page at 1 and no rows that ends in showError. Today the empty view is enabled with "暂时还没有待审核的视频哦~" and taps on it do nothing. With the new code it reads "加载失败，点击重试", and a tap starts a reload. If that reload succeeds with no videos, showVerifyList calls updateEmptyView(false), so the old message returns and taps are ignored again. If page 3 fails with 20 rows loaded, the new condition is false, and page goes back to 2 exactly as it does now.

FragmentMy opens this activity with an ordinary Intent, and that needs no change, since everything added is internal state with defaults. A test should call showError on a fresh activity and check the text, then click the root and check that page 1 is requested once even after a second click. It should also call showVerifyList with an empty list after a failure and expect the original text. A last case should load rows, fail page 1 and confirm that the rows remain and firstPageFailed is still false.

@@ -4,7 +4,8 @@
  * hands it to the adapter and then asks for the first page. Refresh, load-more and the
  * VerifyVideoSuccess event all set the shared page counter and call loadData. The controller
  * answers through showVerifyList or showError, which replace the list on page 1, append on later
- * pages, or roll page back when a later page fails.
+ * pages, roll page back when a later page fails, or turn the empty view into a retry prompt when
+ * page 1 fails with nothing loaded.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.challenge.ui
 
@@ -50,11 +51,22 @@
      */
     var totalPages = 0
     lateinit var adapter: ChallengeVideoVerifyAdapter
+    /**
+     * Kept after init so that updateEmptyView can switch its text between "nothing to review" and
+     * "loading failed".
+     */
+    lateinit var emptyBinding: LayoutEmptyViewBinding
+    /**
+     * True while the empty view stands for a failed first page. Only then does a tap on it reload
+     * the list.
+     */
+    var firstPageFailed = false
 
     override fun showVerifyList(rltData: VerifyVideoListBean) {
         // init keeps the empty view off until the first answer arrives, so it does not flash over
         // a list that is still loading.
         adapter.isUseEmpty(true)
+        updateEmptyView(false)
         setRefreshing(false)
         totalPages = FormatUtils.parseNonNegativeInt(rltData.total)
         if (!rltData.challengeFeedbackList.isNullOrEmpty()) {
@@ -80,6 +92,12 @@
     override fun showError(s: String?) {
         adapter.isUseEmpty(true)
         setRefreshing(false)
+        // Runs before page is lowered below, so a failed page 2 is not taken for a failed page 1.
+        // Rows that are already loaded stay on screen. isUseEmpty does not redraw the list itself.
+        if (page <= 1 && adapter.getData().isEmpty()) {
+            updateEmptyView(true)
+            adapter.notifyDataSetChanged()
+        }
         // Undoes the increment from onLoadMoreRequested so a retry asks for the same page. For
         // example, if page 3 fails, page goes back to 2 and the next load-more asks for 3 again.
         if (page > 1) {
@@ -110,10 +128,16 @@
         adapter.setPreLoadNumber(10)
         binding.rv.adapter = adapter
         adapter.setOnLoadMoreListener(this, binding.rv)
-        val emptyBinding = LayoutEmptyViewBinding.inflate(layoutInflater,null,false)
+        emptyBinding = LayoutEmptyViewBinding.inflate(layoutInflater,null,false)
         emptyBinding.emptyIcon.setImageResource(R.drawable.icon_challenge_detail_empty)
         emptyBinding.emptyText.setTextColor(Color.parseColor("#8d8d8d"))
-        emptyBinding.emptyText.text = "暂时还没有待审核的视频哦~"
+        updateEmptyView(false)
+        emptyBinding.root.setOnClickListener {
+            // Same path as a pull-to-refresh.
+            if (firstPageFailed) {
+                onRefresh()
+            }
+        }
         adapter.setEmptyView(emptyBinding.root)
         adapter.isUseEmpty(false)
         binding.ivBack.setOnClickListener {
@@ -155,7 +179,21 @@
 
     }
 
+    /**
+     * Sets what the empty view says and whether a tap on it reloads the list.
+     */
+    fun updateEmptyView(failed: Boolean) {
+        firstPageFailed = failed
+        emptyBinding.emptyText.text = if (failed) {
+            "加载失败，点击重试"
+        } else {
+            "暂时还没有待审核的视频哦~"
+        }
+    }
+
     fun loadData(){
+        // Further taps on the empty view are ignored until this request has been answered.
+        firstPageFailed = false
         presenter.loadVerifyVideoList(page)
     }
 
